A balanced inspection line does not always report a cuadre equal to zero: when quantities carry decimals it comes out as 0.00, which fails an equality check against BigDecimal.ZERO. A balanced line should always give plain zero, so that matching stock is not mistaken for a discrepancy.

getCuadre chains three subtract calls and returns whatever comes out. The amount is right, but BigDecimal also carries a scale, and subtract keeps the larger scale of its two operands. The comment there says that zero means both sides balance, yet a balanced line can yield 0.00, and equals treats 0.00 and BigDecimal.ZERO as different. The quantities reach this object from different places: the data access code reads stock figures with getBigDecimal, while the inspection screen sets merma from an edited cell. Mixed scales are therefore probably normal.

With existenciaOriginal 100.00, vendido 30, merma 5 and existenciaFinal 65, the present code returns 0.00, so equals(BigDecimal.ZERO) is false although nothing is missing. With the check in place the same line returns BigDecimal.ZERO. If existenciaFinal is 60 instead, the result is 5.00 both before and after, because only a zero result is touched.

I test the result with signum, which ignores scale, and return the constant when it is 0. Asking every caller to use compareTo would also work, but the rule belongs where the value is derived. Calling stripTrailingZeros on every result would go too far: it would turn 5.00 into 5 and 10 into 1E+1, changing how real gaps print. Rounding to a fixed scale could hide a small but genuine difference, so I leave non-zero amounts exactly as computed.

The one effect a caller can notice is that a balanced line loses its decimals, so code printing the value directly shows 0 where it could show 0.00. The sign keeps its meaning, positive for missing stock and negative for a surplus, and a null quantity still fails in subtract as it does now. The value stays out of the JSON. A test should pin equality with BigDecimal.ZERO for mixed scales, an unchanged 5.00 for a real gap, and a negative result for a surplus. The class description should state the zero guarantee too.

@@ -15,7 +15,9 @@
  * sigue con la siguiente ecuación:</p><br/>
  * <b>existencia_original-vendido</b> = existencia_final + merma
  * <br/> <br/>
- * <p>El cuadre es la diferencia entre ambos lados de la ecuación.</p>
+ * <p>El cuadre es la diferencia entre ambos lados de la ecuación. Cuando ambos lados tienen el mismo
+ * valor, el cuadre es exactamente <code>BigDecimal.ZERO</code>, sin importar la escala de las
+ * cantidades (por ejemplo, 65.00 y 65).</p>
  *
  */
 public class InspeccionPartida {
@@ -92,13 +94,21 @@
     }
 
     /**
-     * Jackson leaves this derived value out of the JSON it writes.
+     * Positive when stock is missing, negative when there is a surplus, and exactly BigDecimal.ZERO
+     * when both sides balance. Jackson leaves this derived value out of the JSON it writes.
      */
     @JsonIgnore
     public BigDecimal getCuadre() {
         // Computes existenciaOriginal - vendido - merma - existenciaFinal; for example 100 - 30 -
-        // 5 - 60 gives 5, and zero means both sides balance.
-        return this.existenciaOriginal.subtract(this.vendido).subtract(this.merma).subtract(this.existenciaFinal);
+        // 5 - 60 gives 5.
+        BigDecimal cuadre = this.existenciaOriginal.subtract(this.vendido).subtract(this.merma)
+                .subtract(this.existenciaFinal);
+        // subtract keeps the larger scale, so a balanced line can come out as 0.00, which is not
+        // equal to BigDecimal.ZERO.
+        if (cuadre.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cuadre;
     }
 
 }
